When a wait for a condition runs out in these cooler tests, nothing records it. The test just carries on to a later check that fails with one bare value, or to an unrelated exception. Several other checks fail just as silently: discovery and connection, the two manual-preset tests, the firmware flash and the popup image.

A failing run should say which wait ran out and what the cooler, the app and the screens held at that moment. That way a timing problem can be told from a wrong result without rerunning under a debugger. Passing runs should check everything they check today, with the same waiting times.

The weak spot is `idle`. Given a condition, it turns the main looper up to 200 times, sleeping 50 ms each time, and returns early when the condition holds. If the condition never holds, the loop ends and the function returns as if nothing had happened. The caller cannot tell the two outcomes apart, so the first sign of trouble is whatever assertion or click comes next, often with a bare expected and actual value.

I considered making `idle` throw when the wait runs out, but the flash test argues against it. It calls `idle` inside `repeat(2)`, so its first wait is allowed to run out while the cooler restarts. Throwing would also fail at a different point from the assertions that now decide each test. I keep `idle` lenient and have it print a report when it gives up, leaving the verdict where it is.

A JUnit rule that reacts to failure looks like the obvious alternative, but it would look too late. Methods marked `@After` run inside the rules, and the one here disconnects the repository before a rule's failure hook is called. The report would then describe a disconnected cooler. Taking the snapshot inside `idle`, or while building an assertion message, catches the state before that cleanup.

The printed report has to say which wait it belongs to. Passing a label at every call would touch a lot of tests for little gain, and labels go stale. A small helper, `waitingAt`, reads the current stack trace, keeps the frames of this class other than `idle` and itself, and joins method names and line numbers with the innermost first. The prefix test on `idle` also drops the synthetic `idle$default` frame that Kotlin generates for default arguments. A wait inside a helper therefore shows both the helper's line and the test that called it.

The state itself comes from `stateReport`. It always gives the connection state, `ledMode`, `ledSwitchChecked` and the latest toast. When a view model is recorded, it adds the discovered addresses, the channel, the thermal mode, the firmware version, the reported presets and the `legacy52State` fields. I name the fields instead of printing whole state objects, because I would have to check whether those objects have a readable `toString`. Screen texts appear once `appScreens` has stored its activity in the new `screens` property.

There is a boundary case at the end of the loop. The condition is checked before each sleep, so it may become true during the very last looper turn without being noticed. Printing straight after the loop would then report a failure that did not happen. I evaluate the condition once more and print only if it is still false. The conditions only read state, so the extra call has no effect on the test.

The flash test needs care for the same reason. With `repeat(2)` kept, a restart longer than 10 seconds would print a report although the second wait may succeed. I give `idle` an optional `turns` argument and call it once with 400, which is the same upper limit of 20 seconds of sleeping and still returns as soon as the notice appears. Without the argument, the defaults stay at 60 turns with no condition and 200 with one. Since `turns` comes first, a condition passed positionally no longer compiles, so `idle(shown)` has to become a trailing lambda.

`connectedTo` has two blind spots. If discovery does not find the cooler, `single` throws a `NoSuchElementException` that does not say what was found. I filter by address and assert that exactly one device matches, with the cooler's name and address and the state report in the message. This is as strict as before, since `single` also rejected duplicates. The check for `READY` gets the report too.

For that report to include the discovered devices, `connected` must be set before discovery starts and not after the connection succeeds. This has one side effect: when connecting fails, the `@After` method now also calls `disconnect` on that repository. That is probably harmless, and it suits the purpose of letting the cooler go for the tests that follow. When connecting succeeds, cleanup finds the same view model as today.

The manual-preset tests use a plain `idle()`, which has no condition and so never prints. Suppose the cooler reports preset 1 after `setManualPreset(2)`. Today the failure reads `expected:<2> but was:<1>` and nothing else. With the report as the message, the same comparison is preceded by the connection state, `reportedSmartPreset`, `modeWire` and the rest, so a lost connection and an ignored command look different. Similarly, an empty discovery list shows `discovered=[]` and `expected:<1> but was:<0>` in place of the exception.

Two further places hide what they actually saw. Looking for the OTA service with `first` fails without naming the services that were started, and a refused flash probably explains itself only in a toast. I collect the started services into a list and, if none matches, throw an `AssertionError` with their class names and the state report. The popup image check reduces everything to a boolean, so I collect the bitmap widths and ask whether 7 is among them. If only a 48-pixel picture is shown, the message lists 48 where today there is just an empty assertion error.

The cost is that message strings are built even when a check passes, because JUnit takes the message as a plain argument. The fields are cheap to read, and walking the screen texts once in the flash test is small next to its waits. To verify this, I want to see all tests still pass, and then temporarily make one condition impossible. The output should name the waiting line, give 10000 ms and list the state, while the test still fails at its own assertion.

@@ -50,15 +50,46 @@
 class StandInCoolerViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<B9xApplication>()
     /** The repository times some waits by System.currentTimeMillis, which Robolectric leaves on the wall clock: the looper's clock moves with it. */
-    private fun idle(until: (() -> Boolean)? = null) {
-        repeat(if (until == null) 60 else 200) {
+    private fun idle(turns: Int? = null, until: (() -> Boolean)? = null) {
+        val count = turns ?: if (until == null) 60 else 200
+        repeat(count) {
             if (until?.invoke() == true) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // A wait that runs out fails nothing by itself. Its state is printed here, before @After disconnects the cooler.
+        if (until != null && !until()) {
+            println("Wait of ${count * 50} ms ran out at ${waitingAt()}\n${stateReport()}")
+        }
+    }
+
+    /** The lines of this class that led to a wait, innermost first: a helper's line comes before the test that called it. */
+    private fun waitingAt(): String =
+        Throwable().stackTrace
+            .filter { it.className == javaClass.name && !it.methodName.startsWith("idle") && it.methodName != "waitingAt" }
+            .joinToString(" < ") { "${it.methodName}:${it.lineNumber}" }
+
+    /** What the cooler, the app and its screens hold right now, for a failure to show. */
+    private fun stateReport(): String = buildString {
+        val led = app.repository.deviceState.value
+        appendLine("  connection=${app.repository.connectionState.value} ledMode=${led.ledMode} ledSwitchChecked=${led.ledSwitchChecked}")
+        connected?.let { vm ->
+            val device = vm.repository.deviceState.value
+            val legacy52 = vm.repository.legacy52State.value
+            appendLine("  discovered=${vm.discoveredDevices.value.map { it.address }} deviceChannel=${vm.settings.value.deviceChannel}")
+            appendLine("  softwareThermalMode=${vm.settings.value.softwareThermalMode} firmwareVersion=${device.firmwareVersion}")
+            appendLine("  reportedSmartPreset=${device.reportedSmartPreset} reportedManualPreset=${device.reportedManualPreset}")
+            appendLine("  standardEffect=${legacy52.standardEffect} lightMode=${legacy52.lightMode} modeWire=${legacy52.modeWire}")
+            appendLine("  protectionEnabled=${legacy52.protectionEnabled} timerMinutes=${legacy52.timerMinutes}")
+        }
+        screens?.let { appendLine("  screen=${it.screenTexts()}") }
+        append("  toast=${ShadowToast.getTextOfLatestToast()}")
     }
 
     private var connected: MainViewModel? = null
+
+    /** The activity [appScreens] opened, whose texts [stateReport] lists. */
+    private var screens: MainActivity? = null
 
     /**
      * The preference store and the main looper are one per process: the cooler is let go and what
@@ -76,12 +107,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val cooler = StandInCoolers.install(family)
         val vm = MainViewModel(app)
+        // Kept from the start, so that a failed discovery or connection is reported with its state too.
+        connected = vm
         vm.startDeviceDiscovery()
         idle()
-        vm.connectDiscoveredDevice(vm.discoveredDevices.value.single { it.address == cooler.address }.address)
-        idle()
-        assertEquals(BleConnectionState.READY, vm.connectionState.value)
-        connected = vm
+        val found = vm.discoveredDevices.value.filter { it.address == cooler.address }
+        assertEquals("Discovery of ${cooler.name} at ${cooler.address}\n${stateReport()}", 1, found.size)
+        vm.connectDiscoveredDevice(found.single().address)
+        idle()
+        assertEquals(stateReport(), BleConnectionState.READY, vm.connectionState.value)
         return vm
     }
 
@@ -95,6 +129,7 @@
     /** MainActivity's screens, started behind the integrity gate. */
     private fun appScreens(): MainActivity {
         val activity = openAppScreens().get()
+        screens = activity
         idle()
         return activity
     }
@@ -102,19 +137,19 @@
     @Test
     fun br52ManualPresetIsReportedBack() {
         val vm = connectedTo("br52")
-        assertEquals(0, vm.repository.deviceState.value.reportedSmartPreset)
+        assertEquals(stateReport(), 0, vm.repository.deviceState.value.reportedSmartPreset)
         vm.setManualPreset(2)
         idle()
-        assertEquals(2, vm.repository.deviceState.value.reportedManualPreset)
+        assertEquals(stateReport(), 2, vm.repository.deviceState.value.reportedManualPreset)
     }
 
     @Test
     fun redMagicManualPresetIsReportedBack() {
         val vm = connectedTo("redmagic")
-        assertEquals(0, vm.repository.deviceState.value.reportedManualPreset)
+        assertEquals(stateReport(), 0, vm.repository.deviceState.value.reportedManualPreset)
         vm.setManualPreset(3)
         idle()
-        assertEquals(3, vm.repository.deviceState.value.reportedManualPreset)
+        assertEquals(stateReport(), 3, vm.repository.deviceState.value.reportedManualPreset)
     }
 
     @Test
@@ -248,11 +283,13 @@
         activity.clickText(UiStrings.text("前往刷写固件"))
         pickFirmwareImage(activity)
         // The app starts its OTA service; the test host hands the intent to it as Android would.
-        val ota = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == RedMagicTelinkOtaService::class.java.name }
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val ota = started.firstOrNull { it.component?.className == RedMagicTelinkOtaService::class.java.name }
+            ?: throw AssertionError("No OTA service among the started ${started.map { it.component?.className }}\n${stateReport()}")
         Robolectric.buildService(RedMagicTelinkOtaService::class.java, ota).create().startCommand(0, 1)
-        // The cooler restarts into the image; the app reconnects and reads the version back.
-        repeat(2) { idle { vm.repository.redMagicFlashNotice.value != null } }
-        assertEquals("V8.5.2R3", vm.repository.deviceState.value.firmwareVersion)
+        // The cooler restarts into the image; the app reconnects and reads the version back, which may take twice the usual wait.
+        idle(turns = 400) { vm.repository.redMagicFlashNotice.value != null }
+        assertEquals(stateReport(), "V8.5.2R3", vm.repository.deviceState.value.firmwareVersion)
         assertTrue(activity.screenTexts().toString(), UiStrings.text("刷写后版本核对") in activity.screenTexts())
         activity.clickText(UiStrings.text("知道了"))
         assertEquals(null, vm.repository.redMagicFlashNotice.value)
@@ -291,9 +328,9 @@
             is ViewGroup -> (0 until view.childCount).flatMap { images(view.getChildAt(it)) }
             else -> emptyList()
         }
-        val shown = { WindowManagerGlobal.getInstance().windowViews.flatMap(::images).any { (it.drawable as? BitmapDrawable)?.bitmap?.width == 7 } }
-        idle(shown)
-        assertTrue(shown())
+        val widths = { WindowManagerGlobal.getInstance().windowViews.flatMap(::images).mapNotNull { (it.drawable as? BitmapDrawable)?.bitmap?.width } }
+        idle { 7 in widths() }
+        assertTrue("Widths of the images shown: ${widths()}\n${stateReport()}", 7 in widths())
         activity.clickText(UiStrings.text("取消"))
         assertEquals(BleConnectionState.IDLE, app.repository.connectionState.value)
         // The stand-in's name, RM Magcooler 6pro, is the 6 Pro+ by the app's name sets.
